The phone screen's country observer hands the continue-enabled mediator a flag that is meant to say whether the country changed, yet today it only reports whether a country is present. Choosing the same country again, for example when the picker closes on the current selection, is reported exactly like a real switch, so the mediator cannot tell a genuine change from a repeat. The observer should report a change only when a non-null country differs from the one it received last. Clearing the country and then picking one should still count as a change.

The observer has two modes. In mode 0 it reads a String, trims it, and passes as the second flag whether the result is non-blank. In any other mode it reads a Country and passes, as the sixth argument of InputPhoneFragment.ContinueEnabledSource.combine$default, a local named isCountryChanged. That local is computed as `it != null` and nothing else. The comment above it admits this openly: any non-null country, even the same one chosen again, passes true. The class comment says the same, "whether it is non-null".

That is where the defect lies. The name of the value and the slot it fills both say "changed", but the computation says "present". Every delivery of a non-null Country looks like a fresh change. LiveData delivers again whenever the value is set, even when it equals the old one. So a user who reopens the country picker and confirms the current country produces the same signal as one who moves to a different country. Whatever the mediator does with a change, it does it again for nothing.

To fix it, the observer has to remember what it saw last, because onChanged only gets the new value. I give it a private field, lastCountry, which starts as null and is updated on every delivery in the Country branch. Null values are stored too. Then isCountryChanged becomes "it is non-null and not equal to lastCountry", and the field is overwritten with it right after. For equality I use Intrinsics.areEqual. It is null-safe, it comes from the Kotlin runtime class the file already imports, and it matches how Kotlin would compare two values with ==. Whether two Country instances compare equal depends on Country's equals, which is probably a value comparison on an entity class. That still needs checking, but reference equality would be the safe fallback either way.

I considered a different approach: asking the mediator for its current value, or the fragment for its selected country, and comparing against that. The observer only has the fragment and the MediatorLiveData, though, and the mediator holds the combined boolean, not the country. Keeping the state inside the observer ties it to exactly the stream it watches. That is also why the field lives on this instance and not somewhere shared. Each ToggleObserver is constructed for one source, so its memory belongs to that source alone. Mode 0 never touches the field.

Edge cases follow from storing null as well. Suppose the first value is country A. lastCountry is null, so A passes true. Another A passes false. Then B passes true. Next comes null, which passes false, as it does today, and lastCountry becomes null. A after that passes true again, because a country reappearing after being cleared is a real change. The first non-null value always counts as a change, so an initial selection still enables whatever depended on presence before. Only exact repeats lose their true.

To compare old and new: the sequence A, A, B currently passes true, true, true as the fourth flag. With the fix it passes true, false, true. The sequence null, A currently passes false, true, and it still does. The other flags, the trailing 28 and the text branch's 52 stay as they are. A repeat of the same country now reaches combine$default with false in that slot. A caller that treated the flag as plain presence would notice this, which is why the comments must state the new meaning. Since LiveData calls onChanged on the main thread, the plain field needs no synchronisation.

Several comments have to follow the code. The class comment's "whether it is non-null" becomes "non-null and different from the last Country received". The inline comment that describes presence-only checking is replaced by one stating the new rule, with a short example sequence in the style of the text branch's example. The javadoc on mode should say that the Country mode keeps the last country it saw.

A test should build the observer with a non-zero mode and feed it A, A, B, null, A. It should then check that combine receives true, false, true, false, true in the fourth position. Separate instances should not share state, so a second observer fed A first still passes true. A mode-0 observer should behave exactly as before for " 12 ", "" and null.

@@ -2,8 +2,9 @@
  * Feeds one input of the phone screen's continue-enabled mediator through
  * InputPhoneFragment.ContinueEnabledSource.combine$default. Mode 0 receives text and passes, as
  * the second flag, whether it has non-blank content after trimming. Any other mode receives a
- * Country and passes, as the fourth flag, whether it is non-null. The remaining flags are passed
- * as false, with a fixed final int per branch.
+ * Country and passes, as the fourth flag, whether it is non-null and differs from the last
+ * Country this observer received, so choosing the same country again does not count as a
+ * change. The remaining flags are passed as false, with a fixed final int per branch.
  */
 package app.onboarding2;
 
@@ -16,11 +17,17 @@
 public final class ToggleObserver implements Observer {
 
     /**
-     * 0 means the incoming value is text; any other value means it is a Country.
+     * 0 means the incoming value is text; any other value means it is a Country, and the observer
+     * remembers the last Country it received to tell a real change from a repeat.
      */
     public final int mode;
     public final InputPhoneFragment owner;
     public final MediatorLiveData liveData;
+
+    /**
+     * The last Country delivered to this observer, including null; only used when mode is not 0.
+     */
+    private Country lastCountry;
 
 
     public ToggleObserver(InputPhoneFragment owner, MediatorLiveData liveData, int mode) {
@@ -57,9 +64,12 @@
                 Country it = (Country) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(continueEnabled, "$this_apply");
-                // Only presence is checked, so any non-null country, even the same one chosen
-                // again, passes true.
-                boolean isCountryChanged = it != null;
+                // A non-null country counts as changed only when it differs from the one received
+                // before; the first non-null country, or one chosen after a null, passes true.
+                // Example: country A then A again passes true and then false; A then a different
+                // country B passes true both times. Null always passes false.
+                boolean isCountryChanged = it != null && !Intrinsics.areEqual(it, this.lastCountry);
+                this.lastCountry = it;
                 InputPhoneFragment.ContinueEnabledSource.combine$default(fragment, continueEnabled, false, false, false, isCountryChanged, 28);
                 return;
             }
